Device rows can silently ignore taps. A row only gets a click handler if the listener was already set when the row was built, and nothing reports when that did not happen. Clicks themselves leave no trace either. Please add log output that shows when rows were built without a handler, when the listener arrives too late for them, and which position each click reports.

The `ViewHolder` constructor reads `mListener` once, at the moment the holder is built. If `mListener` is null at that point, `itemView` gets no click listener. Nothing later ever attaches one, so that row stays dead for as long as the holder is recycled. The existing comment states this rule, but at runtime nothing makes it visible. The adapter accepts `setOnItemClickListener` at any time and gives no sign that earlier rows are unaffected. When a click does reach the listener, the position from `getLayoutPosition()` goes straight to the callback without any record. A caller that then calls `getItem` gets back a Device or null, or an exception for a negative position, and there is no trail to show which.

As I understand the program, `GuideActivity` constructs the adapter and calls `setOnItemClickListener(this)` immediately afterward, so that path works today. The risk is a future caller or reordering that sets the listener after the RecyclerView has already laid out rows. The symptom would be rows that look fine but do nothing when tapped.

One option is to attach the click listener unconditionally and read `mListener` at click time. That changes behaviour, so it is a separate decision. What I want now is diagnostics. I will keep a count of holders built while `mListener` is null, incremented in the constructor's new else branch, and log a warning there. When `setOnItemClickListener` is called and that count is above zero, it will log a warning naming how many rows will not respond. I count only the listener-less holders, not all holders, because holders built with a listener read `mListener` at click time inside `onClick`. Those holders do pick up a replacement listener, so warning about them would be wrong.

Inside `onClick` I will read the position into a local, log it together with `mDevices.size()`, and then pass that same value to `onItemClick`. The callback receives exactly what it received before. A click on the third row of a four-device list logs "Device row clicked at position 2 of 4" and calls `onItemClick(adapter, 2)` as it does today. If the layout position is -1 during a layout pass, the log shows -1. That helps explain a later failure in `getItem`, whose guard only rejects positions at or above the size.

For the late-listener case: suppose three rows are created before any listener is set. Today the call is silent, and those three rows ignore taps. With the new code, each of the three constructions logs a warning, and the later `setOnItemClickListener` call logs "Click listener set after 3 device rows were created; those rows will not respond to clicks". In the normal `GuideActivity` order the counter is 0 and no warning appears. This needs `android.util.Log` and a `TAG` constant. The existing comment stays accurate. A test should check that the counter is 0 when the listener is set before creating rows, and that it counts only the holders built without one.

@@ -6,6 +6,7 @@
 package com.belnenex.sender.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private final List<Device> mDevices;
     private OnItemClickListener mListener;
     private Context mContext;
+    private static final String TAG = "DeviceAdapter";
+    // Rows built while no listener was set; they never get a click handler.
+    private int mHoldersWithoutListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,13 +41,20 @@
             tvInfo = itemView.findViewById(R.id.tv_item_device_info);
             // The listener is read when each holder is built, so it has to be set before the
             // RecyclerView creates rows; holders built earlier stay without a click handler.
-            if (mListener != null)
+            if (mListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onItemClick(DeviceAdapter.this, getLayoutPosition());
+                        int position = getLayoutPosition();
+                        Log.d(TAG, "Device row clicked at position " + position
+                                + " of " + mDevices.size());
+                        mListener.onItemClick(DeviceAdapter.this, position);
                     }
                 });
+            } else {
+                mHoldersWithoutListener++;
+                Log.w(TAG, "Device row created without a click listener; it will ignore clicks");
+            }
 
         }
     }
@@ -87,6 +98,10 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (mHoldersWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + mHoldersWithoutListener
+                    + " device rows were created; those rows will not respond to clicks");
+        }
         this.mListener = listener;
     }
 }
